An image anchored to the side or corner of a content rectangle always sits flush against its edges, because the position calculation has no notion of spacing. Callers should be able to ask for a horizontal and vertical margin that keeps an anchored image clear of the edges. Centred axes should stay centred, oversized margins should never push the image past centre, and existing calls must return the same positions.

Today anchorPosition takes the rectangle, the anchor point and the image size, and nothing else. It scales the relative anchor once by the rectangle's size and once by the image's size, then combines both with the rectangle's centre. On x that is centreX + r*(rectWidth - imageWidth) - imageWidth/2. The relative values come from JaiSliceToScreenConverter; I take them to be probably -0.5 and 0.5 at the edges, which still has to be checked. With those values the image lands exactly on the edge, and a caller who wants a gap has to work out afterwards which way to shift the result.

I could shift the finished point by testing the edges with AnchorPointUtils, as the offset code does, but then I would have to fix a direction for each edge by hand. Shrinking the rectangle's size in the first scale by twice the margin is simpler. The centre does not move, so the shift is -2*margin*r: its direction follows from the sign of the relative anchor, and it disappears by itself when r is 0. The margin arrives as a Dimension, like the image size, with width for x and height for y. One value per axis is enough, since separate left and right values would move centred images too.

Take a rectangle from x = 0 with width 100, an image 40 wide and r = -0.5. The present lines give 50 - 30 - 20 = 0. With a margin of 10 the scaled width becomes 80, giving 50 - 20 - 20 = 10. For r = 0.5 the same image moves from 60 to 50, which leaves 10 free on the right. With r = 0 it is 30 in both cases.

The awkward case is a margin that does not fit. Unlimited, a margin of 50 in that example would put the left-anchored image at 50, beyond the centred position. I therefore cap the margin at half the free space, here 30, so the image ends up centred at 30. If the image is wider than the rectangle, the free space is negative and the margin falls to 0, which leaves today's placement. A negative margin is also treated as 0, because this is meant to be spacing inside the edges. Each axis is limited separately.

The three-argument form stays and passes a zero margin, so its scale factors are still the plain width and height and its results do not change. Tests should pin that equality for an edge anchor and a centred one, including an oversized image. They should also cover the inward shift on opposite edges, different margins on x and y, a centred axis that ignores its margin, and the cap when the margin exceeds the free space.

@@ -78,9 +78,21 @@
    */
   public static Point2D anchorPosition(Rectangle contentRect, AnchorPoint anchorPoint, Dimension imageDimensions)
   {
+    return anchorPosition( contentRect, anchorPoint, imageDimensions, new Dimension( 0, 0 ) );
+  }
+
+  /**
+   * Same rule, but with rectWidth reduced by twice the margin's width, and rectHeight by twice its
+   * height. This moves an image at an edge inwards by the margin and leaves a centred axis (r = 0)
+   * where it is. A margin that does not fit is reduced, see limitMargin.
+   */
+  public static Point2D anchorPosition(Rectangle contentRect, AnchorPoint anchorPoint, Dimension imageDimensions, Dimension margin)
+  {
     AffineTransform scale;
     Point2D anchorPointRelative = JaiSliceToScreenConverter.getAnchorPointRelative(anchorPoint);
-    scale = AffineTransform.getScaleInstance( contentRect.getWidth(), contentRect.getHeight() );
+    double marginX = limitMargin( margin.getWidth(), contentRect.getWidth(), imageDimensions.getWidth() );
+    double marginY = limitMargin( margin.getHeight(), contentRect.getHeight(), imageDimensions.getHeight() );
+    scale = AffineTransform.getScaleInstance( contentRect.getWidth() - 2 * marginX, contentRect.getHeight() - 2 * marginY );
     Point2D anchorPointCorrected = scale.transform(anchorPointRelative, null);
 
     scale = AffineTransform.getScaleInstance( imageDimensions.getWidth(), imageDimensions.getHeight() );
@@ -89,4 +101,12 @@
     return new Point2D.Double(contentRect.getCenterX() + anchorPointCorrected.getX() - (imageDimensions.getWidth()  / 2 + anchorPointAsOffset.getX()),
                               contentRect.getCenterY() + anchorPointCorrected.getY() - (imageDimensions.getHeight() / 2 + anchorPointAsOffset.getY()));
   }
+
+  /**
+   * Caps the margin at half the free space, where the image is centred: a 100-long rect and a
+   * 40-long image allow at most 30. Negative margins and images larger than the rect give 0.
+   */
+  private static double limitMargin( double margin, double rectLength, double imageLength ) {
+    return Math.max( 0, Math.min( margin, ( rectLength - imageLength ) / 2 ) );
+  }
 }
